When the requested spot is taken, the search rearranges the other tiles, and every tile in the computed placement is first written to an off-grid position and then written again to its final one. This happens even to tiles that stay where they are, and the moved entry is always parked too. Being interrupted partway therefore strands many tiles off the grid. Tiles that keep their position should not be written. A tile whose new cells are clear should go straight there. Tiles should go off-grid only to break a mutual block, and the moved entry only when another tile takes over its cells. Final positions and the result must stay the same.

Once `assignPositions` returns a placement, the present code applies it in fixed phases. It parks the target at -1 for zoom, x and y, then sends every key of `placement` to a staging slot starting at -2. After that it writes every tile again at its assigned position, and finally it writes the target's position and size. The order is safe because nothing is left on the grid to collide with, but it takes everything off the grid to achieve that.

The cost is two position writes per tile in `placement`, whatever the tile's situation. Nothing compares the assigned position with the one the tile already has, so a tile that is assigned its own cell still travels to a slot such as -3 and back. Whether `assignPositions` returns unmoved tiles in its map still has to be checked, but the applying code should not depend on that either way.

The write count is the smaller concern. Each `updatePosition` is a separate call inside a suspend function, and nothing in this block groups the calls together. If the work stops between the staging loop and the final loop, all rearranged tiles are left with negative coordinates. Anything that observes the stored entries would probably also see them vanish and return. The fewer tiles go off-grid, the smaller both problems become.

A transaction around the whole block would address interruption more completely, but the calls used here go to `store.dao` one at a time, and I see no grouping operation in use that I could rely on. Catching a failure and writing the old positions back is weak as well, because those writes can fail for the same reason. Ordering the moves properly needs nothing new from the store, and it would still be worth having inside a transaction.

The ordering rule is simple: a tile may be written to its destination as soon as no other waiting tile still covers any cell there. I describe each move by the area it leaves and the area it enters, with both areas using the tile's current spans, since the placement carries only positions. Two areas overlap when they share a page and intersect in both directions. An anchor comparison would not be enough, because a 2x1 tile blocks two columns while its anchor names only one.

Take a simple push as the first example. The target is 1x1 at (0,0) and is requested at (1,0). Tile 2 goes from (1,0) to (2,0), tile 3 goes from (2,0) to (3,0), and tile 4 stays at (0,1) but is present in the map. Today that is one parking write, three staging writes, three final writes and one target write, so eight position writes before the size write.

Under the new rule tile 4 is dropped at the start, because its page, x and y already match. No remaining tile enters (0,0), so the target is not parked. Tile 2 is blocked by tile 3, while tile 3 is blocked by nothing, so tile 3 is written at (3,0) first, then tile 2 at (2,0), and finally the target at (1,0). That makes three position writes, and no row ever holds a negative coordinate.

Ordering alone cannot resolve every case, because tiles can wait for each other. Suppose tile 5 is 2x1 at (0,1) and goes to (1,1), while tile 6 is 1x1 at (2,1) and goes to (0,1). Tile 5 needs column 2, which tile 6 holds, and tile 6 needs column 0, which tile 5 holds. Here one tile has to step aside, so staging remains, but only for this situation. Tile 5 goes to slot -2, tile 6 moves to (0,1), and tile 5 then lands at (1,1): three writes, where both tiles are staged and the same job takes four today.

Which tile gets staged matters. The first waiting tile may only be queued behind a cycle, and staging it would free nothing that the cycle needs. So when no tile is ready I follow blockers from the first waiting tile for as many steps as there are waiting tiles. Each of them has a blocker at that point, and a walk of that length over a finite set must end on a cycle. Staging the tile reached there opens that cycle.

This also guarantees that the loop ends. A staged tile no longer holds any area, so it can never be chosen as a blocker again, and each pass either finishes one tile or stages one that was still on the grid. Staging can therefore happen at most once per tile, and the existing decreasing `stagingSlot` keeps the staged positions distinct from each other and from a target parked at -1.

I keep the target out of this ordering and still write it last, together with its size. Its requested cells are clear by then, and the closing writes stay as they are. The consequence is that it must give up its old cells early when some tile moves into them, so it is parked at -1 in exactly that case. In a plain swap, where tile 2 goes from (1,0) to the target's old (0,0), the target is parked, tile 2 moves directly, and the target lands at (1,0). That is three position writes instead of four. If `placement` happens to contain the target itself, I skip it there, since the closing writes decide its position today as well.

Some details need care. A tile must not count as its own blocker, otherwise a 2x1 tile that shifts by one column would wait for itself. A tile on another page compares as changed even with equal x and y, and its old area cannot block anything on `zoomLevel`. The target may also be missing from `allTiles` if it is stored under a different container. It then holds no grid cells, so there is nothing to park. The placement ids should all come from the loaded entries, so looking each one up in `allTiles` ought to succeed.

What callers observe stays the same. The home view model code only constructs the search and calls `search()`. A null placement still returns false before any of these writes, a successful one still returns true, and the final coordinates are the ones `assignPositions` chose. Only the intermediate writes differ. The only assumption about unmoved tiles is that the placement does not put another tile on top of them, which the present code relies on equally.

Tests should use a store that records its calls. One should pin the push example: exactly three position writes, in the order 3, 2, target, with none for tile 4. A second should use the pair of tiles 5 and 6, expecting a single visit to slot -2 and correct final positions. A third should cover the swap, where only the target goes off-grid. A useful general check replays the recorded writes and asserts that no two waiting tiles overlap on the grid after any of them.

@@ -8,6 +8,8 @@
  * If the requested area fits the grid and no other entry covers any of its cells,
  * the entry is moved there directly. Otherwise new positions for the other entries
  * are computed with [assignPositions] and applied before the entry itself is placed.
+ * Only entries whose position changes are written, and an entry leaves the grid in between
+ * only when its cells are needed before it can reach its new position.
  */
 internal class TilePlacementSearch(
     private val store: EntryRepository,
@@ -20,6 +22,23 @@
     private val maxWidth: Int,
     private val maxHeight: Int
 ) {
+    /** A rectangle of cells on one zoom level. */
+    private class CellArea(
+        val page: Int,
+        val x: Int,
+        val y: Int,
+        val spanX: Int,
+        val spanY: Int
+    ) {
+        fun overlaps(other: CellArea): Boolean =
+            page == other.page &&
+                x < other.x + other.spanX && other.x < x + spanX &&
+                y < other.y + other.spanY && other.y < y + spanY
+    }
+
+    /** A tile waiting to move to [to]. [from] is null once the tile is staged off-grid. */
+    private class PendingMove(val id: Long, var from: CellArea?, val to: CellArea)
+
     /**
      * Returns false, with nothing written, when the entry is missing, has no content, or no
      * placement is found.
@@ -112,44 +131,56 @@
         ) ?: return false
 
         // Apply the new placement in phases:
-        //   1. Park the target off-grid (zoom, rx and ry = -1).
-        //   2. Stage the other tiles off-grid at -2, -3, ... in turn.
-        //   3. Move each staged tile to its assigned position, then anchor the target
-        //      at its requested spot and set its size.
-
-        store.dao.updatePosition(
-            tileKey,
-            -1L,
-            -1,
-            -1,
-            -1
-        )
+        //   1. Collect the other tiles whose position changes.
+        //   2. Park the target off-grid (zoom, rx and ry = -1) if one of them needs its cells.
+        //   3. Move each collected tile once its destination is clear, staging a tile
+        //      off-grid only when the remaining ones block each other.
+        //   4. Anchor the target at its requested spot and set its size.
+
+        val tilesById = allTiles.associateBy { it.id }
+        val pending = mutableListOf<PendingMove>()
+        for ((id, pos) in placement) {
+            val current = tilesById[id.toLong()] ?: continue
+            if (current.id == tileKey) continue
+            val (posX, posY) = pos
+            if (current.page == zoomLevel && current.cellX == posX && current.cellY == posY) continue
+            pending.add(
+                PendingMove(
+                    current.id,
+                    CellArea(current.page, current.cellX, current.cellY, current.spanX, current.spanY),
+                    CellArea(zoomLevel, posX, posY, current.spanX, current.spanY)
+                )
+            )
+        }
+
+        // Null when the target is not among the loaded tiles and so holds no cells here.
+        val targetArea = tilesById[tileKey]?.let {
+            CellArea(it.page, it.cellX, it.cellY, it.spanX, it.spanY)
+        }
+        if (targetArea != null && pending.any { it.to.overlaps(targetArea) }) {
+            store.dao.updatePosition(tileKey, -1L, -1, -1, -1)
+        }
 
         // Each staged tile gets its own slot (-2, -3, -4 for three tiles). No two of them, and not
         // the parked target at -1, share a position.
         var stagingSlot = -2
-        for (id in placement.keys) {
-            store.dao.updatePosition(
-                id.toLong(),
-                -1L,
-                stagingSlot,
-                stagingSlot,
-                stagingSlot
-            )
-            stagingSlot--
-        }
-
-        // Every tile in placement is already off-grid, so writing final positions one by one never
-        // lands on a cell still held by another tile from the map.
-        for ((id, pos) in placement) {
-            val (posX, posY) = pos
-            store.dao.updatePosition(
-                id.toLong(),
-                -1L,
-                zoomLevel,
-                posX,
-                posY
-            )
+        while (pending.isNotEmpty()) {
+            val ready = pending.firstOrNull { blockerOf(it, pending) == null }
+            if (ready == null) {
+                // Every remaining tile waits for another one, so following the blockers for
+                // pending.size steps ends on a cycle. Staging that tile opens the cycle.
+                var stuck = pending.first()
+                repeat(pending.size) {
+                    stuck = blockerOf(stuck, pending) ?: stuck
+                }
+                store.dao.updatePosition(stuck.id, -1L, stagingSlot, stagingSlot, stagingSlot)
+                stuck.from = null
+                stagingSlot--
+                continue
+            }
+            // No waiting tile covers the destination any more, so this is the final position.
+            store.dao.updatePosition(ready.id, -1L, zoomLevel, ready.to.x, ready.to.y)
+            pending.remove(ready)
         }
 
         // The target goes last, after the others have left its requested cells.
@@ -164,4 +195,8 @@
 
         return true
     }
+
+    /** Returns a tile in [pending] that still covers cells [move] needs, or null if there is none. */
+    private fun blockerOf(move: PendingMove, pending: List<PendingMove>): PendingMove? =
+        pending.firstOrNull { it !== move && it.from?.overlaps(move.to) == true }
 }
